When a launch tests the community URL and the login URL, the progress indicator only ever appears on the community field. While the login URL is being tested, the screen still suggests that the community URL is the slow one, and the login field may be hidden in the closed advanced section. Show progress on the field whose URL is being tested, and only for as long as that test runs. Open the advanced section whenever a login URL is tested, so its progress and any error can be seen. Launches without a login URL or without a network should behave as before.

When sdkManager.hasNetwork() is true, validateAndLaunchCommunity builds one CircularProgressDrawable and sets it as the end icon of urlInputTextLayout. It then calls setValidationText for communityUrl and afterwards for loginUrl, and only after both calls does it set endIconMode on urlInputTextLayout back to END_ICON_CLEAR_TEXT. The indicator is therefore tied to the whole network block and not to a single test. Nothing in that block touches the end icon of loginUrlInputEditTextLayout.

Take a launch where both fields hold well-formed URLs, the community server answers at once, the login server is slow, and the advanced section is GONE. Today the spinner stays on the community field for the whole wait, although that URL has already passed. The login field gives no sign of activity, and the section opens only if setValidationText returns true for loginUrl. With the change, the community field spins during its own test and returns to the clear icon. The advanced section then opens, and the login field spins until its own test returns.

The two tests already share setValidationText, which calls testConnection on behalf of one TextInputLayout. That makes it the natural place for the progress, because the receiver is exactly the field being tested. I wrap only the testConnection call, in a small suspend extension on TextInputLayout that shows the spinner, runs the block and restores the icon. The alternative is to repeat the icon handling around each call in validateAndLaunchCommunity. That would duplicate the drawable setup, and a later reader could easily forget to restore one of the fields.

The end icon mode needs care. The present code replaces the drawable without changing the mode first. In clear-text mode the Material library decides for itself when the end icon is visible, based on the text and, in many versions, on focus as well. The login field often has no focus when the user taps the launch button, so a spinner placed there could stay hidden. I therefore switch to END_ICON_CUSTOM before setting the drawable, because that mode keeps the icon visible. The radius, stroke width and colour of the spinner stay as they are today.

Afterwards both fields go to END_ICON_CLEAR_TEXT, which is what the community field already gets. A field under test always held text when validation read it, so the clear icon is a sensible state to return to. I considered remembering the previous mode, but restoring a custom mode would not by itself bring back its earlier drawable. Other code on this screen probably also manages the end icons of these fields, so it is worth checking that it expects clear-text mode for a filled login field. The restoration sits in a finally block, so it also happens when the coroutine is cancelled or the test throws.

Opening the advanced section has to come before the login test, since a spinner inside a GONE layout helps nobody. This makes the later setAdvancedOptionsOpen call in the failure branch redundant, because the section is already open by then. One visible consequence is that if the community URL fails and the login URL passes, the section now stays open, whereas today it would stay as it was. I accept that, because the user has just been shown the login field and closing it again would be distracting. The comment on setAdvancedOptionsOpen must also mention this new occasion.

If the login field is empty, loginUrl is null in the second example. The community field shows its spinner for one test, as it does now, and the advanced section is not touched. With no network, the whole block is skipped, so neither icon changes and the section does not move. The return value of setValidationText and its error texts are unaffected, and the community URL is still tested first.

A test should hold each connection open in turn and check that the spinner sits only on the matching field. It should also confirm that the section is VISIBLE while the login URL is pending, and that endIconMode is END_ICON_CLEAR_TEXT on each tested field after both success and failure. A case with an empty login field should check that a closed section stays GONE.

@@ -202,8 +202,8 @@
       }
   }
   /**
-   * One-way open used when a login URL is filled in or has an error, so the user can see that
-   * field.
+   * One-way open used when a login URL is filled in, is being tested or has an error, so the user
+   * can see that field.
    */
   private fun setAdvancedOptionsOpen(){
         findViewById<MaterialButton>(R.id.advancedOptionsToggleButton).icon = getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp)
@@ -286,35 +286,22 @@
 
     // Check for network, if we have one then go to validate the URLs
     if (sdkManager.hasNetwork()) {
-      // While the tests run, the community field's end icon is replaced with an animated spinner
-      // about 11dp in radius, drawn in the primary color.
-      findViewById<TextInputLayout>(R.id.urlInputTextLayout).let { layout ->
-        val spinner = CircularProgressDrawable(this@PlaygroundSelectorActivity).apply {
-          centerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f, resources.displayMetrics)
-          strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
-          setColorSchemeColors(ContextCompat.getColor(this@PlaygroundSelectorActivity, R.color.facadePrimary))
-          start()
-        }
-
-        layout.endIconDrawable = spinner
-      }
-      // Each URL is tested in turn; setValidationText returns true on failure and has already
-      // written the error into its layout.
+      // Each URL is tested in turn, with progress shown on its own field; setValidationText
+      // returns true on failure and has already written the error into its layout.
       if (communityUrl != null) {
         if (findViewById<TextInputLayout>(R.id.urlInputTextLayout).setValidationText(communityUrl)) {
           valid = false
         }
       }
 
-      // A failed login URL test also opens the advanced section so its error is shown.
+      // The advanced section is opened before the login URL test, so that both its progress and
+      // any error are shown.
       if (loginUrl != null) {
+        setAdvancedOptionsOpen()
         if (findViewById<TextInputLayout>(R.id.loginUrlInputEditTextLayout).setValidationText(loginUrl)) {
           valid = false
-          setAdvancedOptionsOpen()
         }
       }
-      //Switch back to standard
-        findViewById<TextInputLayout>(R.id.urlInputTextLayout).endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
 
     }
 
@@ -332,6 +319,29 @@
   }
 
   /**
+   * Shows an animated spinner as the end icon of this [TextInputLayout] while [block] runs, then
+   * switches back to the standard clear text icon.
+   */
+  private suspend fun <T> TextInputLayout.withProgressIcon(block: suspend () -> T): T {
+    // About 11dp in radius, drawn in the primary color.
+    val spinner = CircularProgressDrawable(this@PlaygroundSelectorActivity).apply {
+      centerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f, resources.displayMetrics)
+      strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+      setColorSchemeColors(ContextCompat.getColor(this@PlaygroundSelectorActivity, R.color.facadePrimary))
+      start()
+    }
+    // The custom mode keeps the icon visible even when this field does not have focus.
+    endIconMode = TextInputLayout.END_ICON_CUSTOM
+    endIconDrawable = spinner
+    try {
+      return block()
+    } finally {
+      spinner.stop()
+      endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+    }
+  }
+
+  /**
    * Sets the validation text of this [TextInputLayout] based on testing the connection to the [url] passed in.
    *
    * @param[url] The [URL] that we're validating
@@ -340,7 +350,7 @@
   private suspend fun TextInputLayout.setValidationText(url: URL): Boolean {
     // Maps each connection result to an error on this layout; only Success leaves the error
     // untouched and returns false.
-    when (val result = testConnection(url)) {
+    when (val result = withProgressIcon { testConnection(url) }) {
       TestConnectionResult.Success -> return false
       is TestConnectionResult.HttpError -> error = getString(com.obnerex.community.R.string.community_request_failed_error_code, result.code.toString())
       TestConnectionResult.UnknownHost, is TestConnectionResult.NotConnectable -> error = getString(com.obnerex.community.R.string.community_request_failed_error)
